Process-wide setup gets one chance, taken by whichever build runs first. If that build has no context, the shared context, lifecycle callbacks and connectivity receiver are never set up. If its context is unsuitable, or receiver registration is refused, those callbacks are lost for good, and a refused receiver still looks registered.

Later builds should complete whatever is outstanding without repeating what succeeded, and give up on a refused receiver after three tries. Simultaneous builds should wait for each other's process-wide work, including the global switches, so none continues half initialised. Calling code should need no changes.

The trouble starts at the top of build. The first thing it does is copy the static firstInit into a local of the same name and set the static to false, under the class lock. Everything that depends on the local comes later, so the one chance is spent before build knows whether it can use it.

The plainest loss is the missing context. The check that throws InitException("Context") stands after the flag is cleared. The constructor takes its context from getApplicationContext, which can return null when it is called very early in the life of an application. Such a build fails, as it should, but it also takes the setup away from every later build, including ones whose context is perfectly good.

Take two builders, one for key "a" whose context is null and then one for key "b" whose context is a valid Application. Under the present lines the first build turns firstInit from true to false and throws. The second reads false, skips the whole block, and neither PingbackContextHolder.setContext nor PingbackProperties.initialize is ever called. Under the new lines the first build throws before touching any static state, firstInit is still true, and the second build registers the callbacks, clears firstInit, sets the context and initialises the properties.

The second loss is quieter. When the context is not an Application, or ContextCheck.isValid refuses it, the callbacks are skipped while the context holder and properties are still set. That split is sensible, since a poor context is better than none, but a single flag cannot express it: half the work is done and the flag says all of it is. The lifecycle tracker and the receiver therefore stay unregistered even if the next builder brings a context that passes.

The third concerns the receiver. The present code assigns networkChangeReceiver and then calls registerReceiver. Suppose that call throws a SecurityException: the catch logs it and the field holds a receiver the system does not know about. Even if the block ran again, the null test would skip it. With a local variable that is stored in the field only after registerReceiver returns, the same failure leaves the field at null and the attempt count at 1, so the next build tries again; if that one succeeds the field is set and the count rests at 2.

So what I need is a record per step rather than one for the lot. firstInit is public, so I keep its name and type and let it mean that no build has yet shared its context. A private flag records the lifecycle registration, and a non-null networkChangeReceiver now really means a registered one. Each step looks at its own record, which is what lets an interrupted setup resume without registering the tracker twice.

I considered merely moving the null check above the read-and-clear. That would cure the first loss and neither of the others. I also considered leaving firstInit true until every step has succeeded, but then a process whose context never passes the check would set the shared context again on each build, replacing the first builder's context with a later one. Today the first one stays, and I want to keep that.

Retrying needs a limit. A refusal by the platform may well be permanent, and each failure writes two error entries, so an application that builds many clients would repeat them every time. Three attempts per process seems enough to get past a passing failure. A context that fails the check does not count as an attempt, because nothing is asked of the system in that case.

Locking has to change along with this. At present only the read-and-clear is under the class lock and the setup runs outside it. A second builder on another thread can read false and go on to create its client while the first is still registering callbacks, before the shared context is set. I hold the class lock for the whole setup, so a second build waits and then finds the finished steps recorded. The instance lock is still taken before the class lock, as now, so the order between those two does not change.

The switches for the current biz key are process-wide as well. They are a run of separate static calls, and two builders with that key can interleave them, leaving for instance the schema test mode of one beside the LogHelper debug state of the other. I move them into a method of their own under the same lock, with the same condition, calls and order. A builder with a different key still applies none of them.

Within the setup I keep the present order: callbacks first, then the context holder, then the properties. I clear firstInit just before the two sharing calls, inside the lock. If either of them led back into a build on the same thread, the lock would let it in, and a flag cleared afterwards would start the sharing again. The price is that a runtime exception from those two calls is not retried, which is no worse than today.

Exceptions other than the two caught types still leave build from registerReceiver. Today that also costs the process its shared context, because the flag is already gone. Afterwards firstInit is still true, the lifecycle flag is set and the attempt is counted, so the next build picks up at the receiver and, once the attempts are used up, passes on to the context. The missing biz key remains as it is: by the time InitException("BizKey") is thrown the setup stands, and the following build has nothing to repeat.

One thing still has to be checked outside this class. A tracker registered by a later build may miss activities that have already started, and if ActivityLifecycleTracker counts starts and stops it probably has to tolerate a stop without a start. The same is already true of a first build that happens late, so I expect it does. The existing callers construct a builder, add params or an interceptor and call build; none of those signatures moves.

Tests should pin the sequences rather than single calls. A null context followed by a good one must leave the shared context set and one tracker registered. A context that fails the check followed by one that passes must register the callbacks and keep the first shared context. A registerReceiver that throws SecurityException must leave networkChangeReceiver null, be called three times over four builds, and never cause a second lifecycle registration. The static state has to be reset between such tests, private fields included.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for one biz key and turns them into a registered PingbackClient in build.
- * Setters, addParam and addInterceptor fill fields. The first build in the process registers
- * lifecycle and network callbacks and sets the shared context and properties. Each build applies
+ * Setters, addParam and addInterceptor fill fields. Process-wide setup registers lifecycle and
+ * network callbacks and sets the shared context and properties; each step is done once, by the
+ * first build able to do it, and later builds finish what is outstanding. Each build applies
  * global switches only when its key is PingbackGlobal's current key, then creates the client
  * through PingbackManagerFactory. It then pushes interceptors, legacy config, extra params and
  * host/path overrides onto the client, and finally marks PingbackGlobal initialized so the lazy
@@ -45,6 +46,12 @@
 public final class PingbackManagerBuilder {
 
     /**
+     * Registrations of the connectivity receiver tried per process. A refusal may be permanent,
+     * so builds stop asking, and stop logging the failure, after this many.
+     */
+    private static final int MAX_RECEIVER_ATTEMPTS = 3;
+
+    /**
      * Consulted in build only when no eventListener was given, when it is filled with default
      * params and wrapped; host and path overrides reach it only if it is LegacyPingbackParams.
      */
@@ -66,7 +73,8 @@
     /**
      * realtimeEnabled drives both schema test mode and LogHelper debug output; offlineEnabled
      * switches QosMonitor, metaEnabled and cacheEnabled go to CloudControlManager, filterEnabled
-     * to SchemaManager.
+     * to SchemaManager. All of them are process-wide, so build applies them as one set that
+     * another builder cannot interleave with.
      */
     public boolean realtimeEnabled = false;
     public boolean offlineEnabled = true;
@@ -75,16 +83,28 @@
     public boolean filterEnabled = true;
 
     /**
-     * Static and created at most once, so the connectivity receiver is registered once per
-     * process, not once per builder.
+     * Static, so the connectivity receiver is registered once per process, not once per builder.
+     * Null until a registration has succeeded.
      */
     public static volatile PingbackNetworkChangeReceiver networkChangeReceiver;
 
     /**
-     * Static flag read and cleared by the first build of any builder, so process-wide setup runs
-     * at most once.
+     * Registrations of the connectivity receiver tried so far; guarded by the class lock.
+     */
+    private static int receiverAttempts = 0;
+
+    /**
+     * True until a build of any builder shares its context with the process. A build that fails
+     * for want of a context leaves it true. The callbacks are tracked apart from it, because
+     * they may have to wait for a later build.
      */
     public static volatile boolean firstInit = true;
+
+    /**
+     * Whether the ActivityLifecycleTracker of this process is registered; guarded by the class
+     * lock.
+     */
+    private static boolean lifecycleRegistered = false;
 
     public PingbackClient manager;
 
@@ -115,7 +135,8 @@
 
     /**
      * Keeps the application context so the builder holds no Activity; a null mContext throws
-     * NullPointerException here.
+     * NullPointerException here. If the application context itself is null, build throws
+     * InitException and leaves the process-wide setup to a later build.
      */
     public PingbackManagerBuilder(Context mContext, String bizKey, PingbackParamsBase paramsCallback) {
         this.context = mContext.getApplicationContext();
@@ -124,47 +145,137 @@
         baseConfig = null;
     }
 
+    /**
+     * Completes the process-wide setup as far as this builder can, then creates and configures
+     * the client. Builds of different builders wait for each other during the process-wide part.
+     */
     public synchronized PingbackClient build() throws SdkException {
-        boolean firstInit;
-        // Read-and-clear under the class lock, so exactly one build sees true even when builders
-        // for different keys run at once.
-        synchronized (PingbackManagerBuilder.class) {
-            firstInit = PingbackManagerBuilder.firstInit;
-            PingbackManagerBuilder.firstInit = false;
-        }
-
         new StringBuilder().append("initAndGet ").append(bizKey);
         if (LogHelper.isDebugEnabled()) {
             LogHelper.info("PingbackSDK", "initAndGet-stack:", Log.getStackTraceString(new Exception("initAndGet")));
         }
         PingbackManagerFactory.hasManager(bizKey);
+        // Checked before any process-wide step, so a build without a context uses none of them up.
         if (context == null) {
             throw new InitException("Context");
         }
 
-        if (firstInit) {
-            // If the context fails these checks, lifecycle and network callbacks are skipped for
-            // good, because firstInit was already cleared; the context holder and properties are
-            // still set.
-            if (context instanceof Application && ContextCheck.isValid(context)) {
-                ((Application) context).registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
-                try {
-                    if (networkChangeReceiver == null) {
-                        networkChangeReceiver = new PingbackNetworkChangeReceiver();
-                        IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-                        context.registerReceiver(networkChangeReceiver, filter);
-                    }
-                } catch (SecurityException | IllegalArgumentException e) {
-                    LogHelper.errorThrowable("EXCEPTION", e);
-                    LogHelper.error("EXCEPTION", "mContext = " + context + "sNetworkChangeReceiver = " + networkChangeReceiver);
-                }
-            }
-            PingbackContextHolder.setContext(context);
-            PingbackProperties.initialize(context);
-        }
-
-        // Global settings are only applied by the builder of the current biz key
-        if (TextUtils.equals(PingbackGlobal.getCurrentBizKey(), bizKey)) {
+        setUpProcess();
+        applyGlobalSettings();
+
+        // A caller-supplied eventListener wins; otherwise baseConfig, defaulting to
+        // DefaultPingbackParams, is wrapped in DelegatingPingbackParams.
+        if (eventListener == null) {
+            if (baseConfig == null) {
+                baseConfig = DefaultPingbackParams.getDefault();
+            }
+            eventListener = new DelegatingPingbackParams(baseConfig);
+        }
+
+        manager = PingbackManagerFactory.createManager(bizKey, context, eventListener, callback);
+        // createManager returns null only for an empty biz key, surfaced here as "Failed to
+        // initialize PingbackManager, BizKey is Missing". The process-wide steps done above stay
+        // done, and the next build does not repeat them.
+        if (manager == null) {
+            throw new InitException("BizKey");
+        }
+
+        if (interceptors != null && !interceptors.isEmpty()) {
+            // Added in insertion order, which is the order runInterceptors applies them and stops
+            // at the first refusal.
+            for (int i = 0; i < interceptors.size(); i++) {
+                manager.setSenderCallback(interceptors.get(i));
+            }
+        }
+
+        if (callback != null) {
+            manager.setLegacyConfig(callback);
+        }
+
+        if (extraParams != null) {
+            manager.setGlobalParams(extraParams);
+        }
+
+        // Skipped whenever eventListener was supplied, because baseConfig then stays null.
+        if (baseConfig instanceof LegacyPingbackParams) {
+            if (!TextUtils.isEmpty(hostOverride)) {
+                ((LegacyPingbackParams) baseConfig).setCustomId(hostOverride);
+            }
+            if (!TextUtils.isEmpty(pathOverride)) {
+                ((LegacyPingbackParams) baseConfig).setCustomName(pathOverride);
+            }
+        }
+
+        // After this, PingbackGlobal.initWithChecker no longer calls the ready listener.
+        PingbackGlobal.markInitialized();
+        return manager;
+    }
+
+    /**
+     * Does the process-wide steps that no earlier build has completed. The class lock is held
+     * throughout, so a build on another thread goes on only once the shared context is set.
+     */
+    private void setUpProcess() {
+        synchronized (PingbackManagerBuilder.class) {
+            registerProcessCallbacks();
+            if (firstInit) {
+                // Cleared before the calls, so a build nested in them on this thread does not
+                // share its context again.
+                firstInit = false;
+                PingbackContextHolder.setContext(context);
+                PingbackProperties.initialize(context);
+            }
+        }
+    }
+
+    /**
+     * Registers whichever of the lifecycle and network callbacks is still missing. A context that
+     * fails the checks leaves them to a later build and does not count as an attempt. Call with
+     * the class lock held.
+     */
+    private void registerProcessCallbacks() {
+        boolean receiverPending = networkChangeReceiver == null && receiverAttempts < MAX_RECEIVER_ATTEMPTS;
+        if (lifecycleRegistered && !receiverPending) {
+            return;
+        }
+        if (!(context instanceof Application) || !ContextCheck.isValid(context)) {
+            return;
+        }
+        if (!lifecycleRegistered) {
+            ((Application) context).registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+            lifecycleRegistered = true;
+        }
+        if (receiverPending) {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Makes one attempt at registering the connectivity receiver. Call with the class lock held.
+     */
+    private void registerNetworkReceiver() {
+        receiverAttempts++;
+        PingbackNetworkChangeReceiver receiver = new PingbackNetworkChangeReceiver();
+        try {
+            IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+            context.registerReceiver(receiver, filter);
+            // Stored only after success, so a refused receiver is not taken for a registered one.
+            networkChangeReceiver = receiver;
+        } catch (SecurityException | IllegalArgumentException e) {
+            LogHelper.errorThrowable("EXCEPTION", e);
+            LogHelper.error("EXCEPTION", "mContext = " + context + "sNetworkChangeReceiver = " + receiver);
+        }
+    }
+
+    /**
+     * Applies the global settings, which only the builder of the current biz key may do. The
+     * class lock keeps the settings of two such builders from mixing.
+     */
+    private void applyGlobalSettings() {
+        synchronized (PingbackManagerBuilder.class) {
+            if (!TextUtils.equals(PingbackGlobal.getCurrentBizKey(), bizKey)) {
+                return;
+            }
             if (dataCallback != null) {
                 LogHelper.setLogger(dataCallback);
             }
@@ -184,53 +295,6 @@
             QosMonitor.getInstance().setEnabled(offlineEnabled);
             ErrorReporter.setLogWriter(requestHandler);
         }
-
-
-        // A caller-supplied eventListener wins; otherwise baseConfig, defaulting to
-        // DefaultPingbackParams, is wrapped in DelegatingPingbackParams.
-        if (eventListener == null) {
-            if (baseConfig == null) {
-                baseConfig = DefaultPingbackParams.getDefault();
-            }
-            eventListener = new DelegatingPingbackParams(baseConfig);
-        }
-
-        manager = PingbackManagerFactory.createManager(bizKey, context, eventListener, callback);
-        // createManager returns null only for an empty biz key, surfaced here as "Failed to
-        // initialize PingbackManager, BizKey is Missing".
-        if (manager == null) {
-            throw new InitException("BizKey");
-        }
-
-        if (interceptors != null && !interceptors.isEmpty()) {
-            // Added in insertion order, which is the order runInterceptors applies them and stops
-            // at the first refusal.
-            for (int i = 0; i < interceptors.size(); i++) {
-                manager.setSenderCallback(interceptors.get(i));
-            }
-        }
-
-        if (callback != null) {
-            manager.setLegacyConfig(callback);
-        }
-
-        if (extraParams != null) {
-            manager.setGlobalParams(extraParams);
-        }
-
-        // Skipped whenever eventListener was supplied, because baseConfig then stays null.
-        if (baseConfig instanceof LegacyPingbackParams) {
-            if (!TextUtils.isEmpty(hostOverride)) {
-                ((LegacyPingbackParams) baseConfig).setCustomId(hostOverride);
-            }
-            if (!TextUtils.isEmpty(pathOverride)) {
-                ((LegacyPingbackParams) baseConfig).setCustomName(pathOverride);
-            }
-        }
-
-        // After this, PingbackGlobal.initWithChecker no longer calls the ready listener.
-        PingbackGlobal.markInitialized();
-        return manager;
     }
 
     public PingbackManagerBuilder setMetaEnabled(boolean metaEnabled) {
